The text-size handling on this screen is fragile. When no size has been saved yet, which is the case on a fresh install, the title and every body view are set to a text size of 1, so the screen is effectively unreadable. A saved value that is not a plain whole number, such as "18.5", an empty string or anything else unparseable, crashes the screen while it opens. A missing or unusable size should leave the layout's own size in place. Any sensible decimal value should be honoured.

Today onCreate reads two strings, "font_size_text" and "font_size_title", from the shared preferences file named by PrefsHelper, with "1" as the fallback for both. It passes each through Integer.parseInt and gives the result to setTextSize on the title and the four body views. The comment above the reads already admits the consequence: without a stored value the body views and the title get a text size of 1. Since setTextSize(float) works in scaled pixels, that is a one-sp font, which is far below anything legible.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for "18.5", for " 18" with stray whitespace, for "" and for any other non-integer. Nothing catches it, so the exception escapes onCreate and the activity never appears. The preference is a free-form string rather than a typed int. The settings screen probably stores list entries as strings, and one bad or hand-edited value is enough to lock the user out of this screen for good.

My aim is for a missing or unusable size to mean "do not touch the view", so the size declared in the layout stays. Any finite positive decimal should be applied as given. The fonts and dark colours are a separate matter, and I leave them exactly as they are.

One option is a better default string, say "18", in place of "1". That would hard-code a size in this class that could drift from the layout, and it would still crash on bad input. I prefer to read the preferences with a null default so that absence can be detected, and to route both values through one small parser. The parser trims the string, parses it as a float, and returns -1 for null, empty, unparseable, NaN, infinite or non-positive input. Float parsing fits here because setTextSize takes a float anyway, and it accepts "18" as well as "18.5". The null default only changes what the code sees when the key is absent. The stored format and the key names stay the same, so the settings screen and saved data are unaffected.

A second helper applies a parsed size to a view only when it is positive. Each value is parsed once, into bodySize and titleSize, and then the five views are handled through the helper. Before, the body string was parsed four separate times. Both helpers are private static, and each takes only a value (applyTextSize also takes a TextView), so they change nothing that other classes can see. The public view fields that other code reads (rootLayout, c5View and the rest) keep their names and types.

Two comments become false and need mending. The one above the getString calls still describes Integer.parseInt and the size-1 default, and I rewrite it to say that a missing value now keeps the layout size. The header comment says only that the sizes are applied. I extend it to note that a missing or unusable size leaves the layout's size in place, because that is now part of what the screen does.

Some examples. With nothing stored, the current lines read "1" for both keys and set all five views to 1sp. The new lines read null, parseTextSize returns -1 and no setTextSize call happens, so the views keep their XML sizes. With "font_size_text" stored as "18.5", the current code throws NumberFormatException at the title's sibling call and the activity dies. The new code applies 18.5 to ayatView, c3View, c4View and c5View. With "abc" or "", the old code crashes and the new code leaves the layout size alone. An explicitly stored "1" is still positive and is still applied as 1. That is a deliberate value, and overriding it would be second-guessing the user.

I also check the edges. "NaN" and "Infinity" parse successfully as floats but would wreck the layout, so I reject them explicitly. "0" and negative numbers are rejected by the non-positive check. Leading and trailing spaces are trimmed before parsing. The typeface switch reads "font_list" separately and is untouched, and so is the dark-mode block, which runs before any of this.

A test elsewhere builds this activity through Robolectric's setup() and inspects rootLayout's background colour and c5View. In that test, with nothing stored, c5View currently ends up at size 1. After the fix it keeps the layout's size. The colour checks are unaffected, since the theme code does not move. Regression tests should pin down three things. With no stored sizes, c5View's text size equals what the layout gives. With "18.5" stored, the activity starts and c5View reports 18.5sp scaled by the density. With "abc" stored, the activity still starts and the sizes fall back to the layout's.

I keep the scope to the size handling. Loading all three typefaces up front, and ayatView being left out of the typeface switch, are documented choices that have nothing to do with this fault.

@@ -2,7 +2,8 @@
  * Screen with a title view and four text views, three of them filled with string resources, styled
  * from the stored preferences. onCreate turns on the up button and applies dark colours when the
  * dark-mode switch is on or unset. It then reads the text-size and font-choice strings and applies
- * them to the views. The action bar's home button goes back.
+ * them to the views; a text size that is missing or unusable leaves the layout's size in place.
+ * The action bar's home button goes back.
  */
 package garreren.rivan;
 
@@ -77,10 +78,10 @@
 
 //        add font and size
         SharedPreferences preferences = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(Manay_ta7yat.this), Context.MODE_PRIVATE);
-        // Sizes are stored as decimal strings and parsed with Integer.parseInt; the default "1"
-        // gives a text size of 1 to the body views and the title.
-        String fontSizeValue = preferences.getString("font_size_text", "1");
-        String fontSizeValueTitle = preferences.getString("font_size_title", "1");
+        // Sizes are stored as decimal strings. A missing value is read as null, and it keeps the
+        // text size from the layout instead of shrinking the views to a size of 1.
+        String fontSizeValue = preferences.getString("font_size_text", null);
+        String fontSizeValueTitle = preferences.getString("font_size_title", null);
         // A font choice of "1", "2" or "3" picks the matching asset typeface; any other value
         // keeps the fonts set in the layout.
         String fontname = PrefsHelper.getDefaultSharedPreferences(getBaseContext()).getString("font_list", "1");
@@ -88,11 +89,13 @@
         Typeface typeface1 = Typeface.createFromAsset(this.getAssets(), "fonts/f1.ttf");
         Typeface typeface2 = Typeface.createFromAsset(this.getAssets(), "fonts/f2.ttf");
         Typeface typeface3 = Typeface.createFromAsset(this.getAssets(), "fonts/f3.ttf");
-        this.titleView.setTextSize(Integer.parseInt(fontSizeValueTitle));
-        this.ayatView.setTextSize(Integer.parseInt(fontSizeValue));
-        this.c3View.setTextSize(Integer.parseInt(fontSizeValue));
-        this.c4View.setTextSize(Integer.parseInt(fontSizeValue));
-        this.c5View.setTextSize(Integer.parseInt(fontSizeValue));
+        float titleSize = parseTextSize(fontSizeValueTitle);
+        float bodySize = parseTextSize(fontSizeValue);
+        applyTextSize(this.titleView, titleSize);
+        applyTextSize(this.ayatView, bodySize);
+        applyTextSize(this.c3View, bodySize);
+        applyTextSize(this.c4View, bodySize);
+        applyTextSize(this.c5View, bodySize);
         // Only the title and the c3 to c5 views get the typeface; ayatView keeps the one from the
         // layout.
         switch (fontname) {
@@ -120,6 +123,39 @@
     }
 
 
+    /**
+     * Applies a parsed text size to a view. A size that is not positive means the stored value was
+     * missing or unusable, and the size from the layout is left untouched.
+     */
+    private static void applyTextSize(TextView view, float size) {
+        if (size > 0f) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Reads a stored text size. The value is trimmed and read as a decimal number, so "18" and
+     * "18.5" both work; a null, empty, unparseable, non-finite or non-positive value gives -1.
+     */
+    private static float parseTextSize(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return -1f;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
